The order status reply hands its two status lists straight to callers, and they can be null. That happens when the server leaves a list out, sends it as null, or after a parcel round trip. The tracking screen adds both lists into one history and reads the first order entry by index, so a missing or empty list crashes it. Callers should always get a list, a single history built from both lists, and the first and last entry of each list without indexing by hand. The JSON and parcel formats must stay unchanged.

Right now the two status fields, orderStatusDetails and deliveryStatusDetails, are only filled by Gson or by the parcel constructor, and the getters return them as they are. The constructor comment already says it: a null list written by writeTypedList reads back as null, so the list getters can return null after a round trip. Gson gives the same result. The fields have no initializer, so if the reply leaves out "order_status_details" or "delivery_status_details", or sends either as JSON null, the field stays null.

The tracking screen does two things with these lists. It calls addAll on a status list with the delivery details and then with the order details. It also reads getOrderStatusDetails().get(0).getDate() to show the order date. A null delivery list makes addAll throw a NullPointerException. An empty order list makes get(0) throw an IndexOutOfBoundsException. Both failures come from a reply the class accepts without complaint. So the class can build an object that its main consumer cannot safely read.

What I want is for the class to own the question of whether the status details are there. The list getters should never return null. There should be one method that builds the combined history the screen builds by hand, and small accessors for the first and last entry of each list that return null when the list is empty instead of throwing. The screen can move to these over time. Even without that, the null-to-empty change alone removes the addAll crash from any reply that leaves out a list.

One approach the code suggests is to give the fields an initializer, such as an empty ArrayList, so that Gson leaves it in place when the key is missing. That covers only one of the three paths. Gson writes null into the field when the key is present with a null value, and the parcel constructor assigns the result of createTypedArrayList directly, which is null for a list that was written as null. The other approach is to make writeToParcel write an empty list instead of a null one. That changes what a round trip preserves, and it still does nothing about Gson. Normalizing in the getters covers every path at once and leaves both formats as they are. I am choosing that.

For the normalization I use a private static helper, orEmpty, that returns the list itself when it is non-null and Collections.<Status>emptyList() otherwise. When the list is present, callers get the very same list object they get today, so nothing changes for them. Only the null case becomes an immutable empty list. Nothing I know of writes into the returned list, so immutability in that one case should not matter. I spell out the type argument so the expression stays typed as List<Status>.

The combined history, getStatusHistory, creates a new ArrayList sized for both lists, adds the delivery entries, then the order entries, and returns it. I keep the order the screen already uses when it merges them, delivery first and then order. I do not sort, because the class knows nothing about Status beyond its CREATOR, and I do not want to rely on any Status method from here. The returned list is new each time and belongs to the caller, so the caller can add to it or sort it without affecting the response.

The first and last accessors go through two private helpers, firstOf and lastOf. Each returns null for a null or empty list, and otherwise returns the element at index 0 or at size minus one. I call them "first" and "last" rather than "earliest" and "latest" on purpose. The class does not know how the server orders the entries. The screen reading index 0 as the order date suggests the first entry is the oldest, but that is an inference, and the names should not promise it. I also add hasOrderStatusDetails and hasDeliveryStatusDetails so a caller can branch without calling isEmpty on a getter result itself.

Take a reply with two order entries A and B and no delivery key. Today getDeliveryStatusDetails() returns null and the screen's addAll throws. After the change it returns an empty list, getStatusHistory() returns [A, B], getFirstOrderStatusDetail() returns A, getLastOrderStatusDetail() returns B, and hasDeliveryStatusDetails() is false. Take a reply with "order_status_details": []. Today get(0) on that list throws an IndexOutOfBoundsException. After the change getFirstOrderStatusDetail() returns null and hasOrderStatusDetails() is false, so the caller can check before touching a date.

The parcel format must not move. writeToParcel keeps calling writeTypedList on the fields themselves, not on the getters. So a null field still writes a negative count, the constructor still reads it back as null, and the getters turn that null into an empty list on the far side. If writeToParcel used the getters instead, a null list would be written as a zero count and come back as an empty list. That would be harmless for callers, but it would quietly change the bytes, and the class comment insists that the constructor and writeToParcel mirror each other. I add a short comment in writeToParcel saying that the fields are written directly for this reason.

Several comments need updating. The constructor comment about the list getters returning null after a round trip becomes false, so I rewrite it: the field keeps the null, and the getters hide it. The Javadoc on the two list fields gains a sentence saying either list may be missing and the getters always hand out a list. Each list getter gets a short Javadoc saying it never returns null. The imports gain ArrayList and Collections. Both are standard library classes, needed by the history method and the empty-list helper.

I keep everything else as it is. The field names, the SerializedName keys, the Expose annotations, the CREATOR, describeContents, and the order and types in both parcel methods all stay. The new public methods are pure reads over the fields, so Gson's field-based handling is unaffected. Keep on the class already protects the new members from shrinking. None of the scalar getters change.

For callers in the program, getOrderStatusDetails and getDeliveryStatusDetails keep their names and return type. The screen's addAll calls and its get(0) call still compile. They return exactly the same list object whenever the server sends the list. The one visible difference is the one this work asks for: where they used to return null, they now return an empty list. The screen's get(0) on an empty order list still throws until that call moves to getFirstOrderStatusDetail, which is a separate change in the screen.

A test should cover four things. First, a Gson parse of a reply with both keys missing: both getters return empty lists and getStatusHistory() is empty. Second, a reply with "order_status_details": null: the getter returns an empty list, not null. Third, a reply with two delivery entries and one order entry: getStatusHistory() has three entries, delivery first, and modifying it leaves getDeliveryStatusDetails() at size two. Fourth, a parcel round trip of an instance with null lists: the rebuilt object's getters return empty lists, and a second round trip of that rebuilt object still succeeds.

Finally, the first and last accessors should be checked on a one-element list, where both return the same entry, and on an empty list, where both return null and nothing throws.

@@ -16,6 +16,8 @@
 import com.google.gson.annotations.SerializedName;
 import com.renlaro.rider.mart.models.datamodels.Status;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @Keep
@@ -49,7 +51,8 @@
     private String confirmationCode;
     /**
      * Both status lists are parceled with Status.CREATOR, so Status must stay Parcelable for this
-     * class to be parceled.
+     * class to be parceled. Either list may be absent from the JSON, sent as null, or read back
+     * as null from a parcel; the getters hide that and always hand out a list.
      */
     @Expose
     @SerializedName("order_status_details")
@@ -99,8 +102,9 @@
         currency = in.readString();
         orderCancellationCharge = in.readDouble();
         confirmationCode = in.readString();
-        // A null list written by writeTypedList comes back as null here, not as an empty list, so
-        // the list getters can return null after a round trip.
+        // A null list written by writeTypedList comes back as null here, not as an empty list.
+        // The field keeps that null so the parcel round-trips unchanged; the list getters turn it
+        // into an empty list.
         orderStatusDetails = in.createTypedArrayList(Status.CREATOR);
         deliveryStatusDetails = in.createTypedArrayList(Status.CREATOR);
         providerFirstName = in.readString();
@@ -145,7 +149,8 @@
         dest.writeDouble(orderCancellationCharge);
         dest.writeString(confirmationCode);
         // A typed list is written as a count followed by each Status; a null list writes a
-        // negative count that reads back as null.
+        // negative count that reads back as null. The fields are written directly rather than
+        // through the getters, so a null list is not turned into an empty one on the way out.
         dest.writeTypedList(orderStatusDetails);
         dest.writeTypedList(deliveryStatusDetails);
         dest.writeString(providerFirstName);
@@ -188,12 +193,20 @@
         return confirmationCode;
     }
 
+    /**
+     * Returns the order status entries as received, or an empty list when the reply carried
+     * none. Never returns null.
+     */
     public List<Status> getOrderStatusDetails() {
-        return orderStatusDetails;
-    }
-
+        return orEmpty(orderStatusDetails);
+    }
+
+    /**
+     * Returns the delivery status entries as received, or an empty list when the reply carried
+     * none. Never returns null.
+     */
     public List<Status> getDeliveryStatusDetails() {
-        return deliveryStatusDetails;
+        return orEmpty(deliveryStatusDetails);
     }
 
     public String getProviderFirstName() {
@@ -219,4 +232,72 @@
     public boolean isUserPickUpOrder() {
         return isUserPickUpOrder;
     }
+
+    /**
+     * Returns true when the reply carried at least one order status entry.
+     */
+    public boolean hasOrderStatusDetails() {
+        return !getOrderStatusDetails().isEmpty();
+    }
+
+    /**
+     * Returns true when the reply carried at least one delivery status entry.
+     */
+    public boolean hasDeliveryStatusDetails() {
+        return !getDeliveryStatusDetails().isEmpty();
+    }
+
+    /**
+     * Returns the first order status entry as received, or null when there is none.
+     */
+    public Status getFirstOrderStatusDetail() {
+        return firstOf(orderStatusDetails);
+    }
+
+    /**
+     * Returns the last order status entry as received, or null when there is none.
+     */
+    public Status getLastOrderStatusDetail() {
+        return lastOf(orderStatusDetails);
+    }
+
+    /**
+     * Returns the first delivery status entry as received, or null when there is none.
+     */
+    public Status getFirstDeliveryStatusDetail() {
+        return firstOf(deliveryStatusDetails);
+    }
+
+    /**
+     * Returns the last delivery status entry as received, or null when there is none.
+     */
+    public Status getLastDeliveryStatusDetail() {
+        return lastOf(deliveryStatusDetails);
+    }
+
+    /**
+     * Returns one new list holding the delivery status entries followed by the order status
+     * entries, each in the order received. A missing list contributes nothing. The returned list
+     * belongs to the caller and may be changed without affecting this response.
+     */
+    public List<Status> getStatusHistory() {
+        List<Status> deliveryDetails = getDeliveryStatusDetails();
+        List<Status> orderDetails = getOrderStatusDetails();
+        List<Status> history = new ArrayList<>(deliveryDetails.size() + orderDetails.size());
+        history.addAll(deliveryDetails);
+        history.addAll(orderDetails);
+        return history;
+    }
+
+    private static List<Status> orEmpty(List<Status> list) {
+        return list != null ? list : Collections.<Status>emptyList();
+    }
+
+    private static Status firstOf(List<Status> list) {
+        return list == null || list.isEmpty() ? null : list.get(0);
+    }
+
+    private static Status lastOf(List<Status> list) {
+        return list == null || list.isEmpty() ? null : list.get(list.size() - 1);
+    }
 }
